The code in `setUpData` that decides which flight facilities a row shows is repetitive and hard to scan. Four `if`/`else` blocks each spell out `View.VISIBLE` and `View.GONE`, the baggage text is assigned in two branches, and every condition repeats the path `model.flightFacilities`. A swapped constant or a wrong view in one of these blocks is easy to miss in review. Please tidy this section so that each flag and the view it controls can be read together. Every row must look exactly as it does today, including the info icon and the baggage text.

The facility part of `setUpData` does very little, but it takes a lot of lines to do it. The info icon, `entertaimentTextView`, `flightMealTextView` and `usbTextView` each get a five-line `if`/`else` whose only purpose is to turn a Boolean into `View.VISIBLE` or `View.GONE`. The baggage part has the same shape, with two assignments to `baggageTextView.text`. In all of these blocks the receiver is the same in both branches, so the statement form hides the fact that only the value depends on the condition.

The real weakness is the cost of checking this code. To confirm that the USB flag drives the USB view, I have to read the condition, then two assignments, and verify that both name `usbTextView` and that the constants are the right way round. That check is repeated four times. A copied block with one name left unchanged would compile and would only show up as a wrong row on screen. Kotlin's `if` is an expression, so the choice between the two constants can be written once and each flag can sit on one line with its view.

I want a small private extension on `View`, `setVisibleOrGone`, which takes a Boolean and assigns `visibility` from an `if` expression. The three flag blocks then become three calls, and the info icon becomes a fourth call with the combined condition as its argument. Because the extension is declared on `View`, it works for both the `ImageView` and the `TextView` fields. It stays private to the view holder, so nothing outside the class gains a new name to depend on.

The AndroidX KTX library offers an `isVisible` property with the same meaning, and it would save me the helper. I would first have to check that the project depends on that library, and a new dependency is a poor trade for one line of logic. Another option is to write the `if` expression inline at all four places. That removes the double assignment but still repeats both constants four times, which is most of what makes the section tiring to read. A loop over pairs of views and flags would be shorter still, but it allocates a list on every bind and makes a simple mapping less direct.

The other source of noise is the prefix `model.flightFacilities`, which stands in front of every flag and every baggage number. I read it once into a local `facilities`, placed directly before the info icon comment, where the facility section begins. The airline and route assignments still run before it, so the order of work in the method does not move. I prefer a named local to a `with` block, because inside `with` a bare `usb` would no longer show that it belongs to the facilities object.

For baggage I name the condition `hasBaggage` and assign the text once from an `if` expression. The test still requires both `baggageValue` and `baggageQty` to be nonzero, and the alternative is still the empty string. I do not move this view to `setVisibleOrGone`. Today an absent baggage allowance clears the text and does not touch the view's visibility in that block, and hiding the view could change the layout of the row.

Take a segment with `entertaiment` true, `usb` and `flightMeal` false, `baggageQty` 2 and `baggageValue` 20. The present lines show the info icon and the entertainment view, set the other two views to `GONE`, and produce "Baggage 2x20 KG". The new lines pass true, true, false and false for the icon, entertainment, meal and USB views, and build the same text. With all three flags false, `baggageQty` 1 and `baggageValue` 0, both forms set the icon and the three text views to `GONE` and leave the baggage text empty.

The case that needs care is row recycling. A helper that only showed a view when the flag was true would leave the previous segment's indicator on screen. `setVisibleOrGone` therefore assigns `visibility` on every call, whether the argument is true or false, and its comment says so. The existing comment about recycled rows stays correct, since each call still covers both outcomes.

The adapter constructs this holder and casts to it, and the ButterKnife binding class takes it as its target, so I leave the constructor, the bound fields and the signature of `setUpData` alone. A useful test would bind one holder twice, first with all three flags true and baggage 2 and 20, then with all flags false and a zero quantity. After the second bind it should find the icon and the three facility views `GONE` and the baggage text empty. A further case with only baggage data should pin down that the info icon stays hidden.

@@ -36,6 +36,11 @@
         ButterKnife.bind(this, itemview)
     }
 
+    // Assigns the visibility for both true and false, so a recycled view is always reset.
+    private fun View.setVisibleOrGone(visible : Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUpData(model : BTUiModelTransit) {
         // When the logo string is empty, no load is started and the image view is left unchanged.
@@ -47,40 +52,27 @@
         // For example, departure code CGK and arrival code DPS give "CGK - DPS".
         destinationArrivalTextView.text = "${model.departureCode} - ${model.arrivalCode}"
 
+        val facilities = model.flightFacilities
+
         // The info icon appears if at least one of the three flags is true. Baggage is not part of
         // this test, so a segment with only baggage data shows no icon.
-        if (model.flightFacilities.entertaiment || model.flightFacilities.usb || model.flightFacilities.flightMeal){
-            informationImageView.visibility = View.VISIBLE
-        }else{
-            informationImageView.visibility = View.GONE
-        }
+        informationImageView.setVisibleOrGone(
+            facilities.entertaiment || facilities.usb || facilities.flightMeal
+        )
 
         // Each flag maps to exactly one text view, and every call sets both branches, so a
         // recycled row never keeps the previous segment's visibility.
-        if (model.flightFacilities.entertaiment){
-            entertaimentTextView.visibility = View.VISIBLE
-        }else{
-            entertaimentTextView.visibility = View.GONE
-        }
-
-        if (model.flightFacilities.flightMeal){
-            flightMealTextView.visibility = View.VISIBLE
-        }else{
-            flightMealTextView.visibility = View.GONE
-        }
-
-        if (model.flightFacilities.usb){
-            usbTextView.visibility = View.VISIBLE
-        }else{
-            usbTextView.visibility = View.GONE
-        }
+        entertaimentTextView.setVisibleOrGone(facilities.entertaiment)
+        flightMealTextView.setVisibleOrGone(facilities.flightMeal)
+        usbTextView.setVisibleOrGone(facilities.usb)
 
         // Text is set only when both quantity and weight are nonzero. For example, qty 2 and value
         // 20 give "Baggage 2x20 KG". Otherwise the text is cleared.
-        if (model.flightFacilities.baggageValue != 0 && model.flightFacilities.baggageQty != 0){
-            baggageTextView.text = "Baggage ${model.flightFacilities.baggageQty}x${model.flightFacilities.baggageValue} KG"
+        val hasBaggage = facilities.baggageValue != 0 && facilities.baggageQty != 0
+        baggageTextView.text = if (hasBaggage){
+            "Baggage ${facilities.baggageQty}x${facilities.baggageValue} KG"
         }else{
-            baggageTextView.text = ""
+            ""
         }
     }
 }
